Custom native ad layouts crash unless they copy every view of the built-in templates. The class accepts a custom layout id that overrides the template, and it already tolerates a layout without a body view. But a layout without a rating bar, call-to-action, secondary line, headline or icon container throws a NullPointerException, either when the helper is built or when an ad is bound. The media view also follows the ad type rather than the inflated layout, so a medium layout can end up with an empty media area. Views should follow the layout that is actually inflated.

The helper inflates one of three layouts. If `customLayoutId` is non-null and nonzero, that layout is used. Otherwise `adType` 0 picks the small template and anything else picks the medium one. After inflating, it looks up each asset view with `findViewById` and keeps the results in fields. The body lookup is the only one the code expects can fail: `bindNativeAd` checks `bodyView != null` and says plainly that findViewById gives null when the layout has no body view. Every other lookup is used as if it must succeed.

That assumption holds for the two built-in templates, but it breaks the reason `customLayoutId` exists. A custom layout is written by whoever integrates the library, and they may reasonably leave out parts they don't want. In the constructor, `ratingBar.setEnabled(false)` runs right away. So a custom layout without `rating_bar` throws before the helper exists. A layout without `icon_container` fails the same way on `iconContainer.addView(iconView)`. If the id is passed with `adType` 1 and the layout has no `media_view_container`, `mediaContainer.addView(mediaView)` also throws. If construction gets through, `bindNativeAd` calls `setVisibility` and `setText` on `secondaryView`, `headlineView` and `ctaView` without any check, and does the same with `ratingBar` in both branches of the rating test.

The media view has a related problem. It is created only when `adType == 1`, but the layout choice is wider. According to `resolveLayoutId`, any `adType` other than 0 gets the medium template, and a custom layout ignores `adType` completely. So `adType` 2 inflates the medium template and never puts a `MediaView` in its container. A custom layout with a media container, used with `adType` 0, is left empty the same way. The two decisions should agree, and the one that matters is the layout that was actually inflated.

So the fix has two parts. First, look up `media_view_container` on the inflated layout and create the `MediaView` only when the container is there. Second, treat every looked-up view the way `bodyView` is already treated: if it is missing, that asset is not shown. The icon is created in code, so it follows its container. No container means `iconView` stays null, and binding skips the icon.

I considered checking the layout at construction time and throwing a clear error when a required view is missing. That would still rule out slimmer custom layouts, and the existing body handling shows the class already prefers leaving out what isn't there. I also considered keeping the `adType == 1` test and adding a null check on the container. That would prevent the crash, but a medium layout reached through another `adType` would still have no media, so the layout-based test is the better rule. After this change `adType` only picks a built-in layout when no custom one is given.

The rating logic needs one more decision. Today a positive `starRating` hides the secondary line and shows the bar. If the layout has no bar, hiding the secondary line would leave that slot empty. So the rating branch is taken only when `starRating` is positive and `ratingBar` exists. Otherwise the else branch shows the store or advertiser text, and it hides the bar only if there is one. Inside the rating branch, `secondaryView` may still be null, so hiding it is guarded too.

I'm leaving the registration calls alone. `setCallToActionView`, `setHeadlineView`, `setStoreView`, `setAdvertiserView` and `setMediaView` may now receive null. `setMediaView(mediaView)` already gets null for every non-medium template today, so the SDK probably accepts a null asset view. Registering nothing for a view that doesn't exist matches what the body handling already does. `setStarRatingView` is still called only inside the rating branch, which now requires a non-null bar.

Here is an example. Take a custom layout with `primary`, `secondary`, `cta` and `icon_container` but no `rating_bar`. Today the constructor throws a NullPointerException at `ratingBar.setEnabled(false)`, and the caller never gets a view. With the change, construction succeeds. An ad with rating 4.5 and advertiser text gets its advertiser text in the secondary line. The rating isn't shown and no star rating view is registered. The headline, call-to-action text and icon are filled in as before.

A second example is `adType` 2 with no custom id. Today the medium template is inflated, `mediaView` is null, and the media container stays empty while `setMediaView(null)` is called. With the change, the container is found, a `MediaView` that fills it is added, and it is registered, the same as with `adType` 1. For `adType` 0 the small template is used. It probably has no `media_view_container`, which I still need to confirm in the layout resource. If so, the small template behaves exactly as it does now, with no media view.

Neither built-in template changes for `adType` 0 or 1, provided each contains every id the current code looks up without a check, which it must since the current code would crash otherwise, and the small template has no `media_view_container`. Visibility handling doesn't change for them either. The public surface stays the same. The mediator builds the helper with its template and `customTemplateResourceId`, calls `destroy`, `bindNativeAd` and `getNativeAdView` as before, and gets back the same view. The javadoc on `customLayoutId` should now say which views are optional. The comments in `inflateLayout` about the media view being tied to type 1 become false and have to be rewritten.

A test should inflate a custom layout that holds only `primary` and check that building the helper and binding an ad with a positive rating, a store, an icon and a body doesn't throw. The resulting `NativeAdView` should have no star rating view registered. A second case should bind with `adType` 2 and no custom id and check that `media_view_container` now holds a child. A third should confirm that `adType` 0 still produces no media view. Finally, a layout missing only `rating_bar`, given a rated ad, should show the secondary text as visible.

@@ -28,7 +28,9 @@
     private final int adType;
     /**
      * A non-null, nonzero value overrides the template choice. Null or 0 falls back to the layout
-     * chosen by adType.
+     * chosen by adType. A custom layout may leave out any of the asset views (primary, secondary,
+     * rating_bar, cta, icon_container, media_view_container, body); a missing view means that
+     * asset is simply not shown or registered.
      */
     private final Integer customLayoutId;
     private NativeAdView nativeAdView;
@@ -62,27 +64,33 @@
         bodyView = layout.findViewById(R.id.body);
 
         ratingBar = layout.findViewById(R.id.rating_bar);
-        // The rating bar is disabled so it only displays the ad's rating.
-        ratingBar.setEnabled(false);
+        // The rating bar is disabled so it only displays the ad's rating. A layout without a
+        // rating bar never shows the rating.
+        if (ratingBar != null) {
+            ratingBar.setEnabled(false);
+        }
 
         ctaView = layout.findViewById(R.id.cta);
 
         // The icon view is created in code and placed inside icon_container, filling it on both
-        // axes, with the image scaled to fit.
-        iconView = new ImageView(context);
-        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        final ViewGroup.LayoutParams iconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        iconView.setLayoutParams(iconParams);
+        // axes, with the image scaled to fit. Without icon_container, iconView stays null.
         final ViewGroup iconContainer = layout.findViewById(R.id.icon_container);
-        iconContainer.addView(iconView);
-
-        // Only the medium template (type 1) has a media view
-        if (adType == 1) {
+        if (iconContainer != null) {
+            iconView = new ImageView(context);
+            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            final ViewGroup.LayoutParams iconParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            iconView.setLayoutParams(iconParams);
+            iconContainer.addView(iconView);
+        }
+
+        // A media view is created for whichever inflated layout has a media_view_container,
+        // whatever the adType.
+        final ViewGroup mediaContainer = layout.findViewById(R.id.media_view_container);
+        if (mediaContainer != null) {
             mediaView = new MediaView(context);
             mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // For every other adType, mediaView stays null, and bindNativeAd passes that null to
+            // Without the container, mediaView stays null, and bindNativeAd passes that null to
             // setMediaView.
-            final ViewGroup mediaContainer = layout.findViewById(R.id.media_view_container);
             mediaContainer.addView(mediaView);
         }
     }
@@ -145,7 +153,9 @@
         // The secondary text is chosen in this order: a store-only ad registers the view as its
         // store view; an ad with an advertiser registers it as the advertiser view; otherwise the
         // text is empty and no asset view is registered.
-        secondaryView.setVisibility(View.VISIBLE);
+        if (secondaryView != null) {
+            secondaryView.setVisibility(View.VISIBLE);
+        }
         String secondaryText;
         if (isStoreOnlyAd(nativeAd)) {
             nativeAdView.setStoreView(secondaryView);
@@ -157,30 +167,42 @@
             secondaryText = "";
         }
 
-        headlineView.setText(headline);
-        ctaView.setText(cta);
+        if (headlineView != null) {
+            headlineView.setText(headline);
+        }
+        if (ctaView != null) {
+            ctaView.setText(cta);
+        }
 
         //  Set the secondary view to be the star rating if available.
-        if (starRating != null && starRating > 0) {
+        if (starRating != null && starRating > 0 && ratingBar != null) {
             // A positive rating hides the secondary text and shows a 5-star bar; for example, 4.5
-            // fills four and a half stars. A null or 0 rating hides the bar and shows the
-            // secondary text instead.
-            secondaryView.setVisibility(View.GONE);
+            // fills four and a half stars. A null or 0 rating, or a layout without a rating bar,
+            // shows the secondary text instead.
+            if (secondaryView != null) {
+                secondaryView.setVisibility(View.GONE);
+            }
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setMax(5);
             ratingBar.setRating(new Float(starRating));
             nativeAdView.setStarRatingView(ratingBar);
         } else {
-            secondaryView.setText(secondaryText);
-            secondaryView.setVisibility(View.VISIBLE);
-            ratingBar.setVisibility(View.GONE);
-        }
-
-        if (icon != null) {
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(icon.getDrawable());
-        } else {
-            iconView.setVisibility(View.GONE);
+            if (secondaryView != null) {
+                secondaryView.setText(secondaryText);
+                secondaryView.setVisibility(View.VISIBLE);
+            }
+            if (ratingBar != null) {
+                ratingBar.setVisibility(View.GONE);
+            }
+        }
+
+        if (iconView != null) {
+            if (icon != null) {
+                iconView.setVisibility(View.VISIBLE);
+                iconView.setImageDrawable(icon.getDrawable());
+            } else {
+                iconView.setVisibility(View.GONE);
+            }
         }
 
         // findViewById gives null when the inflated layout has no body view, and in that case the
